After a drag, the floating player stays exactly where the finger lets go, often in the middle of the page, covering content. On release it should settle against the nearer side of the screen, at the height it was dropped, with the same gap it opens with.

When a press on the floating player ends as a drag, the release only reports "drag" and falls through to the default branch. Nothing touches the horizontal position at that point, so the window rests wherever the last move put it. When the window opens, it gets x = screenWidth-mLayout.width-20, which keeps it beside the right edge. One careless drag loses that placement, and the user has to line the window up by hand.

The release is the right moment to correct this. Adjusting x during the move would fight the finger, and restricting the drag to vertical would take away the choice of side. I compare the window's centre with half the screen width, because comparing the left edge would favour the left side for a window this wide. The gap of 20 becomes a shared constant, so the opening position and the docked position cannot drift apart. I read the screen width again on release instead of keeping the opening value, so a rotation in between does not dock the window against an old width.

On a 1080 px wide screen the window is 486 px wide and opens at x = 574, which does not change. Released at x = 200, it stays at 200 today; with docking its centre is 443, left of 540, so it goes to x = 20. Released at x = 400, its centre is 643 and it goes to 574. At x = 297 the centre is exactly 540, and the strict comparison sends it right. A negative x also ends at 20. The vertical position is left alone in every case.

The tap path returns before the docking call, so a tap still reopens the page without a detour. A press that is not counted as a drag on release does not dock either, which seems right for something treated as a press. The "drag" event is still sent once per drag release, and the fragment that calls showWindow passes the same arguments as before. A test should pin down both sides, the exact middle and an unchanged y.

@@ -131,7 +131,7 @@
             // width 486, height 273 (486/16*9 = 273.375 truncated), x = 1080-486-20 = 574.
             mLayout.width= (int) (screenWidth*0.45);
             mLayout.height= (int) (mLayout.width/16.0*9.0) ;
-            mLayout.x = screenWidth-mLayout.width-20;
+            mLayout.x = screenWidth-mLayout.width-SIDE_MARGIN;
             // Places the window 123 px above the navigation bar. For example, with a 1920 px high
             // screen and a 144 px bar, y = 1920-273-123-144 = 1380.
             mLayout.y = screenHeiht-mLayout.height-123-getNavigationBarHeight();
@@ -233,6 +233,7 @@
                                 reportStatistics("return", "返回");
                                 return true;
                             }
+                            dockToNearerSide();
                             // No break follows, so a drag release reports "drag" and then falls
                             // through to the default branch's return true.
                             reportStatistics("drag", "拖拽");
@@ -287,6 +288,22 @@
     }
 
 
+
+    /**
+     * Gap in pixels between the window and the side of the screen it rests against.
+     */
+    private static final int SIDE_MARGIN = 20;
+
+    /**
+     * Moves the window to the side of the screen nearer to its centre. The vertical position is
+     * kept; a window exactly in the middle goes to the right.
+     */
+    private void dockToNearerSide() {
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int centerX = mLayout.x+mLayout.width/2;
+        mLayout.x = centerX<screenWidth/2 ? SIDE_MARGIN : screenWidth-mLayout.width-SIDE_MARGIN;
+        mWindowManager.updateViewLayout(mWindowsView, mLayout);
+    }
 
     //获取屏幕高度
     public int getScreentHeight(WindowManager wm) {
